The processing test claims that processCopy leaves the source as it was and that copy carries all properties across, but it only checks the source's width and the destination's MIME type and width. Source bytes, format, height and content length could change unnoticed. The test should pin all of these down.

In processesIntoItselfAndIntoACopy, the source has been converted to BMP and scaled to 4 by 3 before processCopy runs. After processCopy("fileFormat=PNG,scale=2", dest), the test checks the destination's MIME type, width and height. For the source it checks only that getWidth() is still 4. If processCopy rewrote the source's bytes, or switched its format to PNG, while keeping the width, the test would still pass. After copy, it checks the bytes, then only getMimeType() and getWidth() on dest. Height, format and content length are left out, although the comment says copy takes "the source's bytes and properties".

I want every property the test already exercises elsewhere checked against known values. For processCopy, I take a snapshot of the source bytes with getDataInByteArray() before the call and compare it afterwards with assertArrayEquals. That is the direct way to show the source content is untouched. I also assert MIME type, format, width and height of the source together as one list, in the same List.of style the file already uses. The destination gets a format check too. Earlier in the same test, fileFormat=BMP makes getFormat() return "BMP", so "PNG" should probably follow for fileFormat=PNG. I prefer explicit values over comparing the two objects' getters in bulk, because a bulk comparison would pass even if both sides were wrong in the same way.

For copy, the destination's content length is not a fixed number, because the BMP encoding size is not stated in the test. So I compare it with img.getContentLength() and give literals for the rest. The comments above both blocks must now name the extra properties. The old "keeps its width of 4" and "reads image/bmp and width 4" wording would otherwise understate what is checked.

As an example, the source after the scale step is image/bmp, BMP, 4 by 3. Today a processCopy that re-encoded the source as PNG at the same size would pass, since only width 4 is asserted. With the new lines, that same case fails on both the byte comparison and the "BMP" format entry. Likewise, a copy that forgot the height would leave dest at 6, which the test today accepts. The new list assertion expects 3 and fails.

@@ -127,16 +127,21 @@
     OrdImageDomain dest =
       (OrdImageDomain) TestMedia.storedRow(OrdImageDomain.class, new OrdImageDomain()).getAttribute(0);
     // processCopy takes comma-separated operations. PNG at scale 2 turns the 4 by 3 source into an
-    // 8 by 6 destination, and the source keeps its width of 4.
+    // 8 by 6 destination, and the source keeps its BMP bytes and its 4 by 3 properties.
+    byte[] source = img.getDataInByteArray();
     img.processCopy("fileFormat=PNG,scale=2", dest);
-    assertEquals(List.of("image/png", 8, 6),
-                 List.of(dest.getMimeType(), dest.getWidth(), dest.getHeight()));
-    assertEquals(4, img.getWidth());
+    assertEquals(List.of("image/png", "PNG", 8, 6),
+                 List.of(dest.getMimeType(), dest.getFormat(), dest.getWidth(), dest.getHeight()));
+    assertArrayEquals(source, img.getDataInByteArray());
+    assertEquals(List.of("image/bmp", "BMP", 4, 3),
+                 List.of(img.getMimeType(), img.getFormat(), img.getWidth(), img.getHeight()));
     // copy overwrites the destination's PNG result with the source's bytes and properties, so it
-    // reads image/bmp and width 4.
+    // reads image/bmp, BMP, 4 by 3 and the source's content length.
     img.copy(dest);
     assertArrayEquals(img.getDataInByteArray(), dest.getDataInByteArray());
-    assertEquals(List.of("image/bmp", 4), List.of(dest.getMimeType(), dest.getWidth()));
+    assertEquals(List.of("image/bmp", "BMP", 4, 3, img.getContentLength()),
+                 List.of(dest.getMimeType(), dest.getFormat(), dest.getWidth(), dest.getHeight(),
+                         dest.getContentLength()));
   }
 
   @Test
